When a story's EPUB download fails, the reader tab goes on as if the file had arrived, and the user never learns why no story opens. Tell the user that the download failed and end that read request, so they know to try again.

The receiver compares the broadcast's download id with `epubReceiverModel.downloadId`. On a match it unregisters itself and goes straight to `epubFileMoveToForStory`. `ACTION_DOWNLOAD_COMPLETE` only says that `DownloadManager` has finished with the download, and Android sends it for failed downloads as well. The receiver never looks at the status, so a failure takes the same path as a success, and nothing in this branch tells the user about it.

I want the decision here, at the broadcast, because this is where the download id is known and `DownloadManager` can be asked for the real status. Testing later whether the moved file exists would be weaker: a missing file does not say whether the download or the move went wrong. On failure I show an `ErrorMessageDialog` and call `clearReadingCheckResult`, so the pending result does not linger after the request has ended. The message text goes directly into the code, because a string resource would mean touching another file.

Take download id 42. If its status is `STATUS_SUCCESSFUL` (8), the file is moved both today and afterwards. If its status is `STATUS_FAILED` (16), the receiver today still attempts the move whenever readable data is present; afterwards it shows the message, clears the check and returns before the move. A broadcast for id 43 is ignored in both versions, and the receiver stays registered.

A download that was removed has no row in the query result, so `moveToFirst` returns false and I treat it as failed; there is no usable file in that case either. The cursor has to be closed on every path, hence `use`. The broadcast can arrive while the app is in the background, so it still has to be checked that `ErrorMessageDialog` can be shown then. A test should pin down a successful, a failed and a missing download, and check that the move is requested only for the first.

@@ -347,11 +347,19 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // A broadcast without the extra yields -1 and never matches a positive
                     // download id. A match moves the file under the name getEpubFileId plus
-                    // ".epub.dcf".
+                    // ".epub.dcf", unless the download failed.
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (id == epubReceiverModel.downloadId) {
                         downloadReceivers.remove(this)
                         context.unregisterReceiver(this)
+                        if (!isDownloadSuccessful(context, id)) {
+                            ErrorMessageDialog.show(
+                                requireContext(),
+                                "ダウンロードに失敗しました。もう一度お試しください。"
+                            )
+                            viewModel.clearReadingCheckResult()
+                            return
+                        }
                         viewModel.storyReadableModel.value?.data?.let { data ->
                             viewerViewModel.epubFileMoveToForStory(
                                 epubReceiverModel.file,
@@ -628,6 +636,18 @@
     }
 
     /**
+     * The complete broadcast is also sent for failed downloads, so the status is looked up here.
+     * A download that DownloadManager no longer knows counts as failed.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            it.moveToFirst() && it.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
      * Shared end for stories that cannot be read. It hides loading, shows the
      * new_purchase_not_allowed message using the application context string, and clears the check
      * so the same result is not handled twice.
